The hospitality home tests check the intents that menu entries and Back do start. They never check that an action which should start nothing really starts nothing.

Back from the tutorials is described as finishing without opening the home screen, but only the finishing is asserted. Pane entries, single clicks in the guide and the podcast "More info" fallback likewise go unchecked for stray launches.

Several navigation paths are also untested:
- Profile from a single pane
- Home from a deeper pane
- Search over free access
- Back from the apps pane
- Live TV when guide data exists

These tests should pin down what every entry and every Back press starts, so regressions in navigation show up.

Today the tests read started intents in two ways. Some call shadowOf(activity).getNextStartedActivity() and compare the component class name with an expected activity. Others say in a comment that nothing is started and then assert something else. The clearest case is the tutorial test. Its comment says Back "finishes the activity without starting HomeActivity, unlike Back from the last pane in the next test". Yet its only assertion after handleOnBackPressed is assertTrue(activity.isFinishing()). If the activity started HomeActivity there, as it does from the last pane, the test would still pass. The comment would be false, and nobody would notice.

The same gap exists in other places. In the podcast test without a link, the comment says More info "starts nothing and shows the deep_linking_blank_url string as a toast", but only the toast is checked. In the guide test, the two performClick calls make a double click, and the first one alone should start nothing. Nothing checks that, so a player opened on a single click would be invisible to the test. The menu test moves through entries "2", "4" and "1", which show panes inside the activity, without checking that none of them started an activity on the side.

Since getNextStartedActivity removes one intent from the shadow's queue and returns null when the queue is empty, "nothing started" can be checked directly: read the queue and require null. I want that as a small helper, nothingStarted. It asserts null and puts the unexpected intent into the failure message. I also want started(activity, expected), which requires a non-null intent, compares its component with expected.getName() and returns it for extra checks.

The current code dereferences the intent straight away. A missing intent therefore fails with a NullPointerException rather than an assertion that names what was expected. The new helper fixes this in the same stroke. openFromHome uses started for the HomeActivity button click as well, and its comment about the queue moves with it.

There is a third helper, back. The menu test pairs handleOnBackPressed with a looper idle each time a pop is expected, and explains the idle in a comment. Folding the pair into one helper keeps that reason in one place. I keep the raw handleOnBackPressed wherever the original called it without an idle: the last Back of the menu test and the tutorial Back. Those lines do not change their timing.

Take the tutorial Back as an example. Under the present lines, an activity that calls startActivity for HomeActivity and then finish() passes: isFinishing is true and nothing else is looked at. Under the new lines, nothingStarted reads the HomeActivity intent off the queue and fails with "unexpected start of Intent { ... }". An activity that only finishes reads null and passes. The same check goes right after opening from the Tutorials button, since the tutorials are shown in tutorialContainer inside this activity.

The menu test gets sharper without losing any check:
- After each of "2", "4" and "1", nothingStarted confirms the panes came from fragment transactions alone.
- Before search, linearSearch is GONE. The test already expects GONE after search is popped, so this shows search is the only thing that makes it visible.
- While search is shown, yf_container still holds AppFragment. That is probably why Back "shows apps again".
- After "11", ProfileActivity is read through started, with the extra still 4. The search pane, the stored 4 and an unfinished activity are then all checked, because opening the profile is meant to leave the screen alone.
- Each of the two pops leaves the activity open and starts nothing.
- The last Back must start HomeActivity, and nothing more.

The new tests cover paths the existing ones pass by.

Profile from the free-access pane: choosing "2" then "11" should pass 2 as KeyLastVisible, because "11" passes the current last visible value. Under the present tests only the value 4 is ever seen, so a constant 4 would pass them. The new test also confirms that the profile added no screen: the single Back that follows goes straight home, as the menu test describes for "only the first pane left".

Home from a deeper pane: choosing "2" and "4" and then "0" should store 0, start HomeActivity and finish at once, not pop pane by pane the way Back does.

Search over free access: "2" then "1" should show SearchFragment with 4 stored. One Back should return FreeAccessFragment in yf_container with linearSearch GONE, and the next Back goes home. This checks that the pop restores whichever pane was below search, not only apps.

The apps test gains the same one-pane Back. With only apps open, Back starts HomeActivity and finishes.

Live TV with guide data mirrors the NO_DATA test. It uses TestSupport.resetWorkManager and TestSupport.downloadGuide, the same way the guide test prepares channels. Entry "3" should then open FullScreenEPGPlayerActivity with COMEFROM "FreeAccessActivity" and NO_DATA false. I read the flag with a default of false. The present comment only says that removing the data is what sets it to true; it does not say the extra is always present when false. A default of true would assert more than the code is known to do.

In the guide test, nothingStarted goes right after entry "10" stores 1, and after the first of the two clicks on the airing cell. The second click is then read through started. COMEFROM "EPGFragment" and MODE 5 are checked as before.

A few edge cases need care. getNextStartedActivity is destructive, so every nothingStarted must come after the expected intents of that step have been read. Otherwise it would consume one and fail. I order the checks that way everywhere.

The idle in back runs posted work even after a finishing Back. For that reason I do not use it for the finishing presses: isFinishing is asserted exactly as before, right after handleOnBackPressed.

The ACTION_VIEW intent in the podcast watch test has no component, so it stays on getNextStartedActivity with its action and data checks unchanged. started would wrongly require a component there.

The only new import is assertNull from org.junit.Assert, which the file already uses for its other assertions. Everything else relies on calls the file already makes in the same way.

@@ -13,6 +13,7 @@
 import static com.welvetro.access.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,10 +116,9 @@
         home.findViewById(button).performClick();
         // The home stays behind: Back from the tutorials (which only finishes) returns to it.
         assertFalse(home.isFinishing());
-        // getNextStartedActivity removes the intent from the shadow's queue, so later calls in a
-        // test see only intents started after this point.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(FreeAccessActivity.class.getName(), intent.getComponent().getClassName());
+        // started takes the intent off the shadow's queue, so later calls in a test see only
+        // intents started after this point.
+        Intent intent = started(home, FreeAccessActivity.class);
         // The started intent is reused as it is, so any extras the chosen button put on it reach
         // FreeAccessActivity.
         return screens.open(FreeAccessActivity.class, intent);
@@ -171,6 +171,36 @@
         return AppPreferences.getIntPrefs(RuntimeEnvironment.getApplication(), "KeyLastVisible");
     }
 
+    /**
+     * The next intent the activity started, which must open the expected activity. Like every
+     * getNextStartedActivity call it removes the intent from the shadow's queue; a missing intent
+     * fails with the expected class named instead of a NullPointerException.
+     */
+    private static Intent started(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("an activity started for " + expected.getSimpleName(), intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails if the activity started anything since its queue was last read, so steps that are
+     * meant to stay inside the activity are checked and not only described.
+     */
+    private static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + intent, intent);
+    }
+
+    /**
+     * Back as the user presses it while a pane is still to be popped; the idle lets the back-stack
+     * pop finish before the container is inspected.
+     */
+    private static void back(FreeAccessActivity activity) {
+        activity.handleOnBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static List<String> rowTitles(androidx.leanback.widget.ObjectAdapter rows) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
@@ -202,6 +232,8 @@
     @Test
     public void tutorialFromHomeOpensTheTutorialRowsOfTheRegionAndBackFinishes() {
         FreeAccessActivity activity = openFromHome(R.id.btnHomeTutorial);
+        // The tutorials are shown inside this activity, so opening them starts nothing.
+        nothingStarted(activity);
         // Opening from the Tutorials button sets the last visible screen to 6 and shows the
         // tutorial container instead of a menu pane.
         assertEquals(6, lastVisible());
@@ -215,6 +247,7 @@
         // last pane in the next test.
         activity.handleOnBackPressed();
         assertTrue(activity.isFinishing());
+        nothingStarted(activity);
     }
 
     @Test
@@ -223,38 +256,52 @@
         // Traced: entry "2" puts FreeAccessFragment in yf_container and stores 2, "4" replaces it
         // with AppFragment and stores 3, and "1" puts SearchFragment in its own container and
         // stores 4.
+        // None of these entries starts an activity: each pane is shown inside this one.
         choose(activity, "2");
         assertTrue(inContainer(activity, R.id.yf_container) instanceof FreeAccessFragment);
         assertEquals(2, lastVisible());
+        assertEquals(View.GONE, activity.findViewById(R.id.linearSearch).getVisibility());
+        nothingStarted(activity);
         choose(activity, "4");
         assertTrue(inContainer(activity, R.id.yf_container) instanceof AppFragment);
         assertEquals(3, lastVisible());
+        nothingStarted(activity);
         choose(activity, "1");
         assertTrue(inContainer(activity, R.id.search_container) instanceof SearchFragment);
         assertEquals(4, lastVisible());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearSearch).getVisibility());
+        // Search is shown over the apps pane, which stays in yf_container beneath it.
+        assertTrue(inContainer(activity, R.id.yf_container) instanceof AppFragment);
+        nothingStarted(activity);
 
         choose(activity, "11");
         // Entry "11" shows no pane; it starts ProfileActivity and passes the current last visible
         // value, 4, as the KeyLastVisible extra.
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = started(activity, ProfileActivity.class);
         assertEquals(4, profile.getIntExtra("KeyLastVisible", -1));
+        // Opening the profile leaves the panes, the stored value and this activity as they were.
+        assertTrue(inContainer(activity, R.id.search_container) instanceof SearchFragment);
+        assertEquals(4, lastVisible());
+        assertFalse(activity.isFinishing());
+        nothingStarted(activity);
 
         // Back pops search (apps shows again), then apps; with one screen left Back goes home.
-        activity.handleOnBackPressed();
-        // The idle lets the back-stack pop finish before the container is inspected.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Each pop keeps this activity open and starts nothing.
+        back(activity);
         assertTrue(inContainer(activity, R.id.yf_container) instanceof AppFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.linearSearch).getVisibility());
+        assertFalse(activity.isFinishing());
+        nothingStarted(activity);
+        back(activity);
+        assertTrue(inContainer(activity, R.id.yf_container) instanceof FreeAccessFragment);
+        assertFalse(activity.isFinishing());
+        nothingStarted(activity);
         activity.handleOnBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(inContainer(activity, R.id.yf_container) instanceof FreeAccessFragment);
-        activity.handleOnBackPressed();
-        // The third Back, with only the first pane left, starts HomeActivity and finishes this
-        // activity.
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // The third Back, with only the first pane left, starts HomeActivity, and nothing else,
+        // and finishes this activity.
+        started(activity, HomeActivity.class);
+        assertTrue(activity.isFinishing());
+        nothingStarted(activity);
     }
 
     @Test
@@ -264,16 +311,86 @@
         DbManager.getInstance().deleteChannelsData();
         FreeAccessActivity activity = openFromHome(R.id.btnHomeEnter);
         choose(activity, "3");
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenEPGPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = started(activity, FullScreenEPGPlayerActivity.class);
         assertTrue(player.getBooleanExtra("NO_DATA", false));
         assertEquals("FreeAccessActivity", player.getStringExtra("COMEFROM"));
+        nothingStarted(activity);
 
         // Entry "0" stores 0 as the last visible screen, starts HomeActivity and finishes this
         // activity.
         choose(activity, "0");
         assertEquals(0, lastVisible());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, HomeActivity.class);
+        assertTrue(activity.isFinishing());
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void liveTvWithGuideDataOpensThePlayerWithData() throws Exception {
+        // With the guide downloaded the stored channel data is present, so the player intent does
+        // not carry NO_DATA set to true, unlike in the test above.
+        TestSupport.resetWorkManager();
+        TestSupport.downloadGuide();
+        FreeAccessActivity activity = openFromHome(R.id.btnHomeEnter);
+        choose(activity, "3");
+        Intent player = started(activity, FullScreenEPGPlayerActivity.class);
+        assertFalse(player.getBooleanExtra("NO_DATA", false));
+        assertEquals("FreeAccessActivity", player.getStringExtra("COMEFROM"));
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void homeEntryFromADeeperPaneGoesHomeAtOnce() {
+        FreeAccessActivity activity = openFromHome(R.id.btnHomeEnter);
+        choose(activity, "2");
+        choose(activity, "4");
+        assertEquals(3, lastVisible());
+        nothingStarted(activity);
+        // Unlike Back, entry "0" does not pop the panes one by one: it stores 0, starts
+        // HomeActivity and finishes this activity with two panes still open.
+        choose(activity, "0");
+        assertEquals(0, lastVisible());
+        started(activity, HomeActivity.class);
+        assertTrue(activity.isFinishing());
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void profileFromTheFirstPaneCarriesItsNumberAndBackThenGoesHome() {
+        FreeAccessActivity activity = openFromHome(R.id.btnHomeEnter);
+        choose(activity, "2");
+        choose(activity, "11");
+        // The extra is the current last visible value, here the 2 of the free-access pane.
+        Intent profile = started(activity, ProfileActivity.class);
+        assertEquals(2, profile.getIntExtra("KeyLastVisible", -1));
+        assertTrue(inContainer(activity, R.id.yf_container) instanceof FreeAccessFragment);
+        assertEquals(2, lastVisible());
+        assertFalse(activity.isFinishing());
+        // The profile added no screen, so the free-access pane is still the only one and a single
+        // Back goes home.
+        activity.handleOnBackPressed();
+        started(activity, HomeActivity.class);
+        assertTrue(activity.isFinishing());
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void searchOverFreeAccessPopsBackToFreeAccess() {
+        FreeAccessActivity activity = openFromHome(R.id.btnHomeEnter);
+        choose(activity, "2");
+        choose(activity, "1");
+        assertTrue(inContainer(activity, R.id.search_container) instanceof SearchFragment);
+        assertEquals(4, lastVisible());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearSearch).getVisibility());
+        nothingStarted(activity);
+        // Back restores the pane that was beneath search, whichever it was.
+        back(activity);
+        assertTrue(inContainer(activity, R.id.yf_container) instanceof FreeAccessFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.linearSearch).getVisibility());
+        assertFalse(activity.isFinishing());
+        nothingStarted(activity);
+        activity.handleOnBackPressed();
+        started(activity, HomeActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -289,6 +406,7 @@
         choose(activity, "10");
         // Entry "10" stores 1 and shows tv_guide_container, which holds the EPGFragment.
         assertEquals(1, lastVisible());
+        nothingStarted(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_guide_container).getVisibility());
         EPGFragment guide = (EPGFragment) inContainer(activity, R.id.tv_guide_framelayout);
         waitFor("the guide grid", () -> guide.rcvFullGuide.getAdapter() != null && guide.rcvFullGuide.getAdapter().getItemCount() > 0);
@@ -304,9 +422,10 @@
         // The two clicks in a row make the double click; the intent it starts carries COMEFROM set
         // to EPGFragment and MODE set to 5.
         cell.performClick();
+        // A single click opens nothing; the player waits for the second click.
+        nothingStarted(activity);
         cell.performClick();
-        Intent full = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenEPGPlayerActivity.class.getName(), full.getComponent().getClassName());
+        Intent full = started(activity, FullScreenEPGPlayerActivity.class);
         assertEquals("EPGFragment", full.getStringExtra("COMEFROM"));
         assertEquals(5, full.getIntExtra("MODE", 0));
 
@@ -356,6 +475,12 @@
         assertEquals("[Streaming, Music]", rowTitles(apps.getRowsAdapter()).toString());
         // The My List button is expected to be visible while the apps pane is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnMyList).getVisibility());
+        nothingStarted(activity);
+        // Apps is the only pane open, so Back goes home and starts nothing else.
+        activity.handleOnBackPressed();
+        started(activity, HomeActivity.class);
+        assertTrue(activity.isFinishing());
+        nothingStarted(activity);
     }
 
     @Test
@@ -428,5 +553,6 @@
         // With no link for the second provider, More info starts nothing and shows the
         // deep_linking_blank_url string as a toast.
         assertEquals(activity.getString(R.string.deep_linking_blank_url), ShadowToast.getTextOfLatestToast());
+        nothingStarted(activity);
     }
 }
